The human-readable file size from formatFileSize can come out as 1024 of a unit instead of 1 of the next larger unit. A size just under a unit boundary is assigned to the smaller unit before rounding, so rounding to the requested scale can push it up to 1024. For example, 1048575 bytes at scale 2 gives "1024.00" with the smaller suffix. The largest unit also rounds from the raw binary double, not from its shortest decimal form as the other units do, so halfway values can round down. Sizes near a boundary should move to the next unit, and every unit should round the same way.

formatFileSize picks a unit by dividing a running fileSize by 1024 and checking whether the result is still below 1. The first branch returns the raw byte count with its suffix and no rounding. Each later branch builds a BigDecimal from the value in its unit, applies setScale(scale, ROUND_HALF_UP), appends the branch's own suffix and returns. The unit is chosen from the unrounded value, and rounding happens only afterwards.

That order is the cause of the first bug. A value can be just under 1024 in the smaller unit, so the unit check passes, and still round to exactly 1024.00. Take size = 1048575 and scale = 2. size / 1024 is 1023.9990234375, and dividing once more gives a fileSize below 1, so the second branch is taken. Double.toString of 1023.9990234375 rounded half-up to two places is 1024.00. The method returns "1024.00" with the smaller unit's suffix, while "1.00" with the next suffix is what a reader expects. With scale 0 the window is wider. size = 1048064 gives 1023.5, which rounds to "1024", so half a unit below the boundary is already affected. The same thing can happen in the third and fourth branches, one unit up each time.

The second bug is in the final branch, which handles everything of 1024 in the fourth unit and above. It passes the double straight to new BigDecimal(double), while the three branches before it wrap the value in Double.toString first. The double constructor keeps the exact binary expansion, so ROUND_HALF_UP sees the binary error and not the decimal the user thinks of. If size is 2.675 times 1024 to the fourth, the division gives the double 2.675 exactly, because dividing by a power of two is exact. That double is really 2.67499999999999982236431605997495353221893310546875, so the final branch returns "2.67" at scale 2. Any earlier branch, given the same value, would go through "2.675" and return "2.68". Using Double.toString there as well makes every unit round the same way, and that branch needs nothing else.

For the boundary problem I have two options. I could change every unit test to compare the rounded value, or I could round inside the branch and let the value fall through when the rounded result reaches 1024. Falling through fits the structure already there. Each branch keeps its condition and its own suffix call. I only compute the rounded BigDecimal first, and return only if it is below 1024. If it is not, control leaves the if block and reaches the next fileSize = fileSize / 1024 and the next check. The suffix strings are opaque calls tied to their branches, so I must not move or rebuild them. Falling through means the next branch simply uses its own suffix as it does today. This way I never need to know which suffix belongs to which unit.

Fall-through has to land in the right branch. When the second branch declines, fileSize has been divided twice and is still below 1. After the next division it is still below 1, so the third branch's check passes, and that branch rounds size / 1024 / 1024. For 1048575 that value is 0.99999904632568359375, whose Double.toString rounds to 1.00. The result is "1.00" with the third branch's suffix. The third branch falls through to the fourth the same way. The fourth falls through to the final return, which has no upper limit, so a value that rounds to 1024 there stays as it is. There is no larger unit to move to.

I compare against 1024 as a BigDecimal held in a private static final field. BigDecimal.compareTo ignores scale, so 1024.00 and 1024 compare equal. The field is private, so nothing outside the class depends on it. Rounding is done only once per branch. The BigDecimal I compare is the same object whose toPlainString I return, so the shown text and the decision cannot disagree.

Some things stay unchanged. The byte branch still returns size with no rounding, because it never applies a scale and so cannot overflow to 1024. Sizes well inside a unit produce exactly the same text as before, since the rounded value, its string and the suffix are unchanged. A negative scale still works, because setScale and compareTo handle it. With scale -1, for example, 1023.99 rounds to 1.02E+3, which compares below 1024 and returns as it does today. A negative size still takes the first branch, because its fileSize is below 1. The timing checks and their messages stay in every return path, indented one level deeper inside the new inner if.

The change is visible to callers only for inputs near a boundary and for halfway values in the largest unit. 1048575 at scale 2 moves from "1024.00" with the smaller suffix to "1.00" with the next one. A largest-unit value such as 2.675 at scale 2 moves from "2.67" to "2.68". No signature changes and no new exceptions appear.

Tests should pin 1048575 at scale 2 and 1048064 at scale 0 to the next unit's "1.00" and "1". They should check that 1048063 at scale 0, which is about 1023.4990, still gives "1023" in the smaller unit. They should cover the matching boundaries one and two units up, and the value 2.675 times 1024 to the fourth at scale 2 giving "2.68". A plain mid-range value like 1536 at scale 1, giving "1.5", guards against regressions in the common case.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 
 public class NumberFormatUtils {
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String formatDouble(double val) {
         long startTime = System.currentTimeMillis();
@@ -29,35 +31,44 @@
         
         fileSize = fileSize / 1024;
         if (fileSize < 1) {
-            String result = new BigDecimal(Double.toString(size / 1024)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1706065732632L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+            BigDecimal rounded = new BigDecimal(Double.toString(size / 1024)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                String result = rounded.toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1706065732632L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return result;
             }
-            return result;
         }
         
         fileSize = fileSize / 1024;
         if (fileSize < 1) {
-            String result = new BigDecimal(Double.toString(size / 1024 / 1024)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1706065732632L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+            BigDecimal rounded = new BigDecimal(Double.toString(size / 1024 / 1024)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                String result = rounded.toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1706065732632L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return result;
             }
-            return result;
         }
         
         fileSize = fileSize / 1024;
         if (fileSize < 1) {
-            String result = new BigDecimal(Double.toString(size / 1024 / 1024 / 1024))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1706065732632L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+            BigDecimal rounded = new BigDecimal(Double.toString(size / 1024 / 1024 / 1024))
+                    .setScale(scale, BigDecimal.ROUND_HALF_UP);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                String result = rounded.toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1706065732632L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return result;
             }
-            return result;
         }
-        String result = new BigDecimal(size / 1024 / 1024 / 1024 / 1024)
+        String result = new BigDecimal(Double.toString(size / 1024 / 1024 / 1024 / 1024))
                 .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706065732632L) {
